The "filter the country list by the search text" step exists twice in this screen: once in the search box's text watcher and once right after the countries load. Each copy has its own way of reading the text. The success path of the network callback is also a long inline block that rebuilds the shared country list, installs the adapter and re-filters.

Please restructure this so that applying the search and showing loaded countries each live in one place. The callback should read as a short decision.

Nothing visible should change. That includes the list contents and order, the filtering before and after the load, and the toasts.

Today the search text reaches the adapter through two separate paths. In `afterTextChanged` the watcher checks `adapter != null` and calls `adapter.filter(s.toString())`. In the success branch of `onResponse`, after the adapter is built, there is a second call, `adapter.filter(searchCountry.getText().toString())`. That second one exists so text typed during the request is not lost. Both calls mean the same thing, "filter by whatever is in the box now", but they are written differently and live far apart. If one changes, for example by trimming the text, the other can easily be missed.

The success branch has a related problem. `onResponse` mixes three concerns: the lifecycle guard, the check for a successful response, and the actual rebuild of `countryExpandable` followed by adapter setup. The rebuild is the part most likely to change. It sits three levels deep inside an anonymous callback, wrapped in comments about ordering and duplicates. That makes it hard to read on its own and hard to call from anywhere else.

My plan has two parts. First, a private `applySearch()` holds the null check and reads the text from `searchCountry`. Second, a private `showCountries(List<AbroadSection> sections)` clears and refills `countryExpandable`, creates the `ExpandableCountryListAdapter`, sets it on `countryList`, and finishes by calling `applySearch()`. After that, the watcher's `afterTextChanged` body is a single call. The success branch of `onResponse` becomes `showCountries(response.body().data)`. The existing comments about clearing first, server order and argument order move into the new method with their wording intact. The comment on the `adapter` field says the text watcher is what checks for null. I will correct it to name `applySearch`, and the watcher comment will point to `showCountries` instead of `loadCountries`.

I considered keeping `s.toString()` in the watcher and passing the string into a filter helper. Reading from `searchCountry` inside the helper is simpler, though. Inside `afterTextChanged`, `s` is the EditText's own Editable, so `searchCountry.getText().toString()` gives the same string. A helper with no parameters also means both callers cannot drift apart on where the text comes from. I also thought about folding the two warning toasts into a helper. That is a separate concern and only saves three arguments per call, so I am leaving them as they are.

On edge cases: inside `showCountries` the adapter has just been assigned, so the null check in `applySearch` always passes there. The call after a load therefore still always filters, as it does now. Before the first successful load, typing still does nothing, because `adapter` is null. The `isAdded()` guard stays in `onResponse` ahead of the call, so `showCountries` only runs while attached and `context` and the views are valid. A failed or unsuccessful response still never touches the list or the adapter.

Two examples. Say the user types "can" while the request is in flight, and the server returns two sections, Canada and then Australia. Today the watcher skips filtering because the adapter is null. `onResponse` then fills `countryExpandable` with [Canada, Australia], builds the adapter and calls `filter("can")`. After the change, the watcher calls `applySearch()`, which skips for the same reason. `showCountries` fills the same two entries in the same order and `applySearch()` calls `filter("can")`. If the box is empty when the load finishes, both versions pass `filter("")`.

Nothing public changes. `countryExpandable` stays a public static list, cleared and refilled in place. The constructor and `onCreateView` keep the same shape, so the places that create `new AbroadStudyFragment()` and hand it to a fragment transaction or a loader are unaffected. Any reader of `countryExpandable` elsewhere, probably the adapter or a detail screen, sees the same contents at the same point.

A test should pin down three things. Text entered before the response arrives is applied once the list is shown. A second successful load replaces the entries rather than appending to them. Typing after the load filters with exactly the box's text. A watcher-only or load-only path should yield the same filter string as before.

@@ -50,7 +50,7 @@
     private RecyclerView countryList;
     private EditText searchCountry;
     /**
-     * Stays null until the first successful load, which is why the text watcher checks it.
+     * Stays null until the first successful load, which is why applySearch checks it.
      */
     private ExpandableCountryListAdapter adapter;
 
@@ -75,11 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the data arrives is not lost, because loadCountries applies
+                // Text typed before the data arrives is not lost, because showCountries applies
                 // the current text once the adapter exists.
-                if (adapter != null) {
-                    adapter.filter(s.toString());
-                }
+                applySearch();
             }
         });
         loadCountries();
@@ -97,22 +95,7 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    List<AbroadSection> sections = response.body().data;
-                    // Cleared first, so a repeated load or an earlier instance's load does not
-                    // leave duplicate countries.
-                    countryExpandable.clear();
-                    for (AbroadSection section : sections) {
-                        // One entry per section, in server order, holding the country name and its
-                        // universities.
-                        countryExpandable.add(new AbroadSectionExpandable(section.country_name, section.universities));
-                    }
-                    // The expandable list goes in as both of the first two arguments, along with
-                    // the raw sections it was built from.
-                    adapter = new ExpandableCountryListAdapter(context, countryExpandable, countryExpandable, sections);
-                    countryList.setAdapter(adapter);
-                    // Reapplies whatever was typed while the request was running; an empty box
-                    // passes an empty string.
-                    adapter.filter(searchCountry.getText().toString());
+                    showCountries(response.body().data);
                 } else {
                     MDToast.makeText(context, "Could not load the countries. Please try again later!", Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 }
@@ -127,6 +110,36 @@
         });
     }
 
+    /**
+     * Rebuilds countryExpandable from the loaded sections and installs a fresh adapter for them.
+     */
+    private void showCountries(List<AbroadSection> sections) {
+        // Cleared first, so a repeated load or an earlier instance's load does not
+        // leave duplicate countries.
+        countryExpandable.clear();
+        for (AbroadSection section : sections) {
+            // One entry per section, in server order, holding the country name and its
+            // universities.
+            countryExpandable.add(new AbroadSectionExpandable(section.country_name, section.universities));
+        }
+        // The expandable list goes in as both of the first two arguments, along with
+        // the raw sections it was built from.
+        adapter = new ExpandableCountryListAdapter(context, countryExpandable, countryExpandable, sections);
+        countryList.setAdapter(adapter);
+        // Reapplies whatever was typed while the request was running; an empty box
+        // passes an empty string.
+        applySearch();
+    }
+
+    /**
+     * Filters the list by the current search text; does nothing before the first successful load.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.filter(searchCountry.getText().toString());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
